The file store can save an object under a key and load it again, but it offers no way to discard one. Callers with stale data can only overwrite it, so a file always stays behind. Please let callers drop an entry with remove(key, context), getting back a boolean that is true when nothing is left under that key. Saving and loading should behave as they do now.

The class comment describes the whole contract: one Serializable object per key, kept as a private file in the context's files directory, with save writing it and load reading it back. Save does delete an existing file, but only as a step before it writes a new one. So once a key has been saved, nothing in this contract takes it back to the state of a key that was never saved. The notification persistence code saves and loads a HashMap through this class, and that is the sort of data that goes stale and is worth dropping outright.

The workaround is to save something empty. With a key such as "alerts" holding a map of three entries, saving an empty map means the next load gives an empty map instead of null, and the file is still there. Saving null reads back as null, yet it still leaves a file on disk whose only content is a serialized null. After remove("alerts", context) succeeds, the file is gone and load takes its documented missing-file route to null.

I want this in the store and not in the callers. A caller could call deleteFile on the context itself, but it would then have to know that the key is used directly as the file name, and it would bypass the class lock. The class comment promises that a save and a load never interleave because both are static synchronized. A deletion from outside could land in the middle of a write. Declaring remove static synchronized as well puts it under the same lock, and the comment has to change with it, since it speaks of both methods and would otherwise be wrong about how many there are.

The result needs a clear meaning. The context's deleteFile answers false for a file that does not exist, so passing its value straight through would report a never-saved key as a failure. I check for existence first and return true in that case: for an unknown key "drafts" the answer is true, and a second remove of "alerts" is true as well. False then means that the file exists but could not be deleted, or that an exception was thrown along the way, for instance for a key containing a path separator. I catch and log that exception, because this store reports its failures through the logger and a cleanup call should not bring down its caller.

A test should save a map, remove it, and check that the result is true, that the file no longer exists and that load gives null. It should also remove a key that was never saved and expect true, remove one of two saved keys and find the other still loadable, and save again under a removed key. A context whose deleteFile returns false for an existing file should give false. Save and load keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Persists one Serializable object per key as a private file in the context's files directory,
  * using Java serialization, and reads it back. save deletes any existing file first and then
- * writes the object. load returns null when the file is missing or reading or casting fails. Both
- * methods are static synchronized, so a save and a load never interleave.
+ * writes the object. load returns null when the file is missing or reading or casting fails.
+ * remove deletes the file and tells whether the key is now free of stored data. All methods are
+ * static synchronized, so a save, a load and a remove never interleave.
  */
 package com.lanrilor.io;
 
@@ -70,6 +71,34 @@
         }
     }
 
+    // removes the object stored under the key. Returns true when no file is left for the key, which
+    // includes a key that was never saved, and false when the file could not be deleted.
+    public static synchronized boolean remove(String key, Context context)
+    {
+        try
+        {
+            // deleteFile also returns false for a missing file, so that case is settled first.
+            if (!context.getFileStreamPath(key).exists())
+            {
+                return true;
+            }
+
+            if (!context.deleteFile(key))
+            {
+                Logger.debug(String.format("File %s couldnt be removed", context.getFileStreamPath(key)));
+                return false;
+            }
+
+            Logger.debug(String.format("cache is removed from file store: %s", key));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.error("Exception while removing cache", ex);
+            return false;
+        }
+    }
+
     public static synchronized Serializable load(String key, Context context)
     {
         ObjectInputStream ois = null;
